A character format can be unset in any of its properties, and it is then supposed to take the value from the text level above it. Today the class can strip what repeats another format, but nothing fills the gaps back in, so a caller who wants the effective formatting has to test and set every property by hand.

Let a format be completed from a parent level, and from several levels in order, nearest first. Values that are set must win, including an explicit "not bold". The parent formats must stay untouched, and existing results must not change.

The class has a three-way idea of a value. A style such as bold is -1 when unknown and otherwise 0 or 1, and the other properties are an empty Nullable or, for the color, null. That only makes sense if something above the format supplies the missing values. The class has one half of that relationship, mergeFrom, whose comments say that bold or italic values known and equal in both formats end up unknown. It is in effect a reduction against a parent. The other half, putting the parent's values back where this format is silent, does not exist.

Callers feel the gap because they read the properties one at a time. TextFormatConverter passes getBold straight to setFontBold and turns getUnderline into 2 only when it is exactly 1, so an unknown underline becomes 0 even if a level above says underline. It also reads getFontRef().getValue() and getFontSize().getValue(), which are meaningful only if the value is present. I expect guards around some of those calls, but a guard can only skip the property; it cannot find the inherited value.

The obvious shortcut is copyFrom, which the header comment says copy is built on. It probably copies every property present in its source, so calling it with a parent would let the parent win over the run's own values. Doing it the other way round, copying the parent and then applying the run on top, gets the priority right but yields a different object, so it cannot complete a format in place, and it leans on the exact overwrite rules of the base class. I prefer an operation that says what it means: fill only what is unset.

So I add a public inheritFrom that takes one parent level, and a public resolveAgainst that takes any number of levels and works on a copy. The first suits code that owns the format it is completing. The second suits a converter that must not alter the record it reads, because writing inherited values into a stored record would change what is later saved. The work is split into small private methods that sit next to the accessors they use, so that anyone who touches a property sees its inheritance rule beside it.

For the seven styles the test has to be against -1 and nothing else. A known 0 is a decision: a run that says "not bold" inside a bold placeholder must stay not bold. Take a run with bold 0 and italic -1, and a parent with bold 1 and italic 1. Today nothing combines them, so reading the run gives 0 and -1. After inheriting from that parent the run gives bold 0 and italic 1. If both levels are unknown, the setter is called with -1 on a property that is already unknown, and it stays unknown.

The Nullable properties follow the same rule through hasValue. An empty value passed to one of these setters only clears a presence bit, as the lines ending in value.hasValue() show, so when the parent has nothing either, the call clears a bit that is already clear. That keeps each method to a single condition. The theme index goes through its own accessors too, since its four presence bits are switched together and its setter already puts the number in the right bits.

A present value is a value, however odd it looks. TextRunStyle sets the ansi font reference to 65535 on its character format, and that counts as set, so a parent's ansi reference does not replace it. I do not treat 65535 as "none" here: the class gives that number no special meaning, and deciding otherwise would be a separate change of behaviour. Similarly, the four font references are inherited independently, so a format with its own main font can still pick up the parent's symbol font.

Font references also carry a condition that the type cannot express. They are plain numbers, and the converter checks one of them against the entry count of a font table, so a number taken from a format that belongs to another font table would point at the wrong font or at none. I cannot check that here, because a format does not know its table. I state it in the comment of the public method, where a caller will read it.

The color is the one property that is an object rather than a number. Handing the parent's instance to setColor would leave two formats sharing one color, and a later change through one would show in the other. The class's own copy is described as building a fresh instance, and its color is probably separate too, so I read the color from a copy of the parent. That copy is made only when the color is missing here and present in the parent, so the common cases do not pay for it. It is slightly roundabout, but it relies on a method this class already owns.

The effects group needs more care than its accessors suggest. hasEffects is true if any one of the bits 0x8, 0x40, 0x100, 0x4000 and 0x8000 is present, and setEffects switches all five together. Inheriting through that pair would turn one present bit in the parent into five present bits here, which invents information. I therefore go bit by bit, using the same tri-state helpers that the styles use. Those helpers are probably indifferent to which single bit they get, since the styles already call them with several different ones, but that is worth confirming in the base class.

As an example over two levels, take a run with font size 24, no position and bold -1. The nearest level has size 18 and bold 1, and the level above it has size 12, bold 0 and position 30. Today the run on its own yields 24, an empty position and -1. resolveAgainst with those levels in that order yields 24, position 30 and bold 1. Size comes from the run, bold from the nearest level that knows it, and position from the far one. Reversing the levels would give bold 0, so the order has to be documented as nearest first.

One limit deserves a comment rather than code. mergeFrom drops an explicit false bold when the other format does not say true, so a run with bold 0 reduced against a parent with unknown bold becomes unknown. Inheriting from the same parent afterwards leaves it at -1, not 0. For a reader that only asks whether bold is 1 the result is the same, but reducing and completing is not an exact round trip. I leave mergeFrom's behaviour alone, because stored output may depend on it, and note the point where the false value is dropped.

Nothing that exists changes its result: every accessor, mergeFrom, copy and cloneT keep their code, and the new methods run only when called. The header comment does need a few more words, since it summarises how formats are combined and would otherwise mention only the merge and the copy. I do not switch the converter over to the new methods here, because it first has to be settled which levels it should pass.

Tests should pin down the priority rule for each property, once with the value set here and once with it set only in the parent. Beyond that I want an explicit 0 surviving a parent's 1, a property unset in both staying unset, an inherited color equal to the parent's but not the same instance, and a single effects bit arriving alone. For resolveAgainst, a test should show that the receiver and the parents keep their values, that the nearest level wins, and that a call with no levels gives a plain copy.

@@ -3,6 +3,8 @@
  * for unknown, 0 or 1) through getFlagValue and setFlagValue. The other properties use Nullable,
  * where an empty value clears the presence bit but keeps the stored field. mergeFrom adds bold and
  * italic handling on top of the base merge, and copy builds a fresh instance through copyFrom.
+ * inheritFrom works in the opposite direction to mergeFrom: it fills the properties that are unset
+ * here from a parent level. resolveAgainst does the same over several levels, on a copy.
  */
 package com.aspose.slides.internal.records5;
 
@@ -72,6 +74,40 @@
 		setFlagValue(512, value);
 	}
 
+	/**
+	 * Takes each style that is unknown here from parent. A known 0 is a value like any other, so an
+	 * explicit "not bold" is kept even if parent is bold.
+	 */
+	private void inheritStyles(CharFormat parent) {
+		if (getBold() == -1) {
+			setBold(parent.getBold());
+		}
+
+		if (getItalic() == -1) {
+			setItalic(parent.getItalic());
+		}
+
+		if (getUnderline() == -1) {
+			setUnderline(parent.getUnderline());
+		}
+
+		if (getShadow() == -1) {
+			setShadow(parent.getShadow());
+		}
+
+		if (getFehint() == -1) {
+			setFehint(parent.getFehint());
+		}
+
+		if (getKumi() == -1) {
+			setKumi(parent.getKumi());
+		}
+
+		if (getEmboss() == -1) {
+			setEmboss(parent.getEmboss());
+		}
+	}
+
 	public final Nullable<Byte> getPP9RunTheme() {
 		if (hasFlag(15360)) {
 			// The theme index lives in fontStyleMask bits 10-13; for example, 0x0C00 gives 3.
@@ -92,6 +128,17 @@
 		setFlag(15360, value.hasValue());
 	}
 
+	/**
+	 * Takes the theme index from parent when there is none here. If parent has none either, the
+	 * setter only clears presence bits that are already clear; the other Nullable properties below
+	 * are inherited the same way.
+	 */
+	private void inheritPP9RunTheme(CharFormat parent) {
+		if (!getPP9RunTheme().hasValue()) {
+			setPP9RunTheme(parent.getPP9RunTheme());
+		}
+	}
+
 	public final Nullable<Integer> getFontRef() {
 		if (hasFlag(65536)) {
 			return new Nullable<Integer>(fontRef);
@@ -158,6 +205,29 @@
 		setFlag(8388608, value.hasValue());
 	}
 
+	/**
+	 * Takes each missing font reference from parent. The four references are independent: a format
+	 * with its own main font can still inherit the symbol font. Any present number counts as set,
+	 * 65535 included.
+	 */
+	private void inheritFontRefs(CharFormat parent) {
+		if (!getFontRef().hasValue()) {
+			setFontRef(parent.getFontRef());
+		}
+
+		if (!getOldEaFontRef().hasValue()) {
+			setOldEaFontRef(parent.getOldEaFontRef());
+		}
+
+		if (!getAnsiFontRef().hasValue()) {
+			setAnsiFontRef(parent.getAnsiFontRef());
+		}
+
+		if (!getSymbolFontRef().hasValue()) {
+			setSymbolFontRef(parent.getSymbolFontRef());
+		}
+	}
+
 	public final Nullable<Short> getFontSize() {
 		if (hasFlag(131072)) {
 			return new Nullable<Short>(fontSize);
@@ -172,6 +242,15 @@
 		}
 
 		setFlag(131072, value.hasValue());
+	}
+
+	/**
+	 * Takes the font size from parent when there is none here.
+	 */
+	private void inheritFontSize(CharFormat parent) {
+		if (!getFontSize().hasValue()) {
+			setFontSize(parent.getFontSize());
+		}
 	}
 
 	public final ColorIndexStruct getColor() {
@@ -189,6 +268,17 @@
 		setFlag(262144, value != null);
 	}
 
+	/**
+	 * Takes the color from parent when there is none here.
+	 */
+	private void inheritColor(CharFormat parent) {
+		if (getColor() == null && parent.getColor() != null) {
+			// The color is an object, so it is read from a copy of parent; otherwise both formats
+			// would share one instance.
+			setColor(parent.copy().getColor());
+		}
+	}
+
 	public final Nullable<Short> getPosition() {
 		if (hasFlag(524288)) {
 			return new Nullable<Short>(position);
@@ -203,6 +293,15 @@
 		}
 
 		setFlag(524288, value.hasValue());
+	}
+
+	/**
+	 * Takes the position from parent when there is none here.
+	 */
+	private void inheritPosition(CharFormat parent) {
+		if (!getPosition().hasValue()) {
+			setPosition(parent.getPosition());
+		}
 	}
 
 	public final boolean hasEffects() {
@@ -215,6 +314,20 @@
 		// Switches all five bits together; because they lie in the low 16 bits, a set bit also
 		// makes writeTo emit the style word.
 		setFlag(49480, value);
+	}
+
+	/**
+	 * Takes each of the five effect bits that is unknown here from parent. hasEffects and setEffects
+	 * are not used for this, because they treat the bits as one group: a single bit present in
+	 * parent would turn into five present bits here.
+	 */
+	private void inheritEffects(CharFormat parent) {
+		// Walks the single bits from 0x8 to 0x8000 and skips those that are not in 0xC148.
+		for (int flag = 8; flag <= 32768; flag <<= 1) {
+			if ((flag & 49480) != 0 && getFlagValue(flag) == -1) {
+				setFlagValue(flag, parent.getFlagValue(flag));
+			}
+		}
 	}
 
 	@Override
@@ -222,7 +335,8 @@
 		super.mergeFrom(other);
 		// After the base merge, bold or italic values that were known and equal are already
 		// unknown. This step also drops an explicit false bold or italic unless other says true;
-		// for example, bold 0 here and unknown in other becomes unknown.
+		// for example, bold 0 here and unknown in other becomes unknown. A later inheritFrom with
+		// the same format does not bring that 0 back, because other has no value to give.
 		if (TypeChecks.isInstanceOf(other, CharFormat.class)) {
 			CharFormat rcf1 = (CharFormat) other;
 			if ((getBold() == 0) && (rcf1.getBold() != 1)) {
@@ -233,6 +347,24 @@
 				setItalic(((byte) -1));
 			}
 		}
+	}
+
+	/**
+	 * Fills every property that is unset here with the value from parent. A property that is set
+	 * here is kept, and one that is unset in both stays unset; for example, size 24 here and 18 in
+	 * parent stays 24, while an unknown bold here and 1 in parent becomes 1. parent is not changed.
+	 * <p>
+	 * Font references are taken over as plain numbers, so both formats must belong to the same font
+	 * table.
+	 */
+	public final void inheritFrom(CharFormat parent) {
+		inheritStyles(parent);
+		inheritPP9RunTheme(parent);
+		inheritFontRefs(parent);
+		inheritFontSize(parent);
+		inheritColor(parent);
+		inheritPosition(parent);
+		inheritEffects(parent);
 	}
 
 	@Override
@@ -251,6 +383,23 @@
 		return rcf1;
 	}
 
+	/**
+	 * Returns a copy of this format completed from the given parent levels; neither this format nor
+	 * the parents are changed. The levels are passed nearest first, and for each property the first
+	 * level that has a value wins; for example, with bold unknown here, 1 in the first level and 0
+	 * in the second, the result has bold 1. A property that no level sets stays unset. Without any
+	 * level the result is a plain copy.
+	 */
+	public final CharFormat resolveAgainst(CharFormat... parents) {
+		CharFormat resolved = copy();
+		for (CharFormat parent : parents) {
+			// Whatever a nearer level has filled in is set by now, so a farther one cannot replace it.
+			resolved.inheritFrom(parent);
+		}
+
+		return resolved;
+	}
+
 	@Override
 	public Object cloneT() {
 		return copy();
